The purchase screen accepts arbitrary event params, but nothing checks that their values can be handed to a new activity. One value the platform cannot marshal, such as an instance of a plain class or a live key set, makes opening the screen throw, after the promotion has already been tracked as shown. Separately, a null or blank `reason` in those params replaces the real subscription reason in screen tracking. An unusable analytics value should never stop the screen from opening or erase the reason. Usable values must arrive as before, and anything left out should be logged.

`createIntent` takes `eventParams` as a `Map<String, Any?>` and stores `HashMap(map)` under `event_params`. The compiler is satisfied because `HashMap` is `Serializable`, but that says nothing about the values inside it. The parameter type openly invites any object, so the weak point is in the contract of this function and not in one particular caller.

The failure does not happen where the mistake is made. `putExtra` only keeps a reference to the map. The values are written into a `Parcel` later, when `startActivity` hands the intent to the system, and a value that has no parcel form raises a `RuntimeException` there. The user then gets a crash in place of the screen, caused by data that only serves analytics.

The existing KDoc says that both analytics calls run when the intent is built. In the failing case the promotion is therefore already counted as shown although the screen never opens. This is a further reason to make the intent safe inside `createIntent`, before the caller starts it.

The second gap is in `onResume`. The tracked properties start from `subscriptionReason.id`, and the event params are laid over it, with the right-hand value winning, as the comment there explains. That rule is useful when the params carry a more specific reason. When they carry `"reason"` with null or an empty string, the same rule replaces a known reason with nothing.

The obvious check for the first gap is `value is Serializable`, and I reject it because it is wrong in both directions. A `Parcelable` that is not `Serializable` travels well today and would be lost. A `HashSet` is `Serializable`, yet it still fails when one of its elements is not. Hand-listing the types that `Parcel` supports would have the same weakness and would need care with every platform release.

So I ask the platform directly. `fitsInParcel` obtains a `Parcel`, calls `writeValue` with the candidate value, and reports false if a `RuntimeException` comes out. The parcel is recycled in a `finally` block. This is the same kind of writing that the intent goes through later, so anything that works today passes and is stored as the same object. The cost is one additional write per value, which is small for a handful of analytics properties.

I catch `RuntimeException` and not something narrower because the platform uses that type both for an unknown value and for a `Serializable` whose fields fail to serialize. Errors such as a stack overflow from a collection that contains itself still propagate. Such a value breaks the marshalling today as well, and I see no reason to build cycle detection for analytics properties.

A value that fails the probe is not always worthless. Take `hashMapOf("range" to 12, "bet" to 34).keys` under the name `tools`, next to `source` with the value `"menu"`. Under the present lines both entries go into the extra, and starting the activity throws because the live key set is neither a list nor `Serializable`. Under the new lines `source` is stored untouched, and `tools` becomes an `ArrayList` with the two strings `"range"` and `"bet"`, in the order in which the set iterates.

The same recursion covers partly bad containers. A list holding `1` and an instance of a plain class becomes a list holding only `1`, and a nested map loses only the entries that cannot be saved. Object arrays that fail the probe are turned into lists too. Nested maps that need rebuilding get their keys through `toString`, which suits property names and also removes the question of whether a key itself can be written. None of this touches containers that already pass, so their types and keys stay as they are.

For anything else I drop the value instead of storing its `toString`. The default text of an object is a class name with a hash, which would fill the analytics with a new meaningless value on every run. A silent drop would hide the programming mistake, though, so `toParcelValue` writes a line through `CrashReporter.log` with the param name and the class of the value. Because the log call sits in the innermost branch, a dropped list element is reported as well as a dropped top-level value.

Null needs care, because `toParcelValue` returns null both for a null that the caller passed and for a value that was given up. `toParcelMap` and `toParcelList` therefore look at the original first: an original null is kept, and only a non-null original that turned into null is left out. Without that distinction, a param such as `"campaign" to null` would disappear from tracking, which is a change nobody asks for.

In `onResume` I filter the params before they are merged. Suppose the reason id resolves to a reason whose id is `"a"`. With event params holding `"reason"` as `""`, the present code tracks `""`, and the new code tracks `"a"`. With `"reason"` as `"b"`, both track `"b"`. Only the `reason` key is treated this way. A blank or null value under any other name is the caller's own statement and does not overwrite anything supplied here, so it passes through.

The two parts also support each other. If `reason` is itself an object that cannot be written, it is missing from the extra, and tracking falls back to the reason of the intent. The extra keeps its name and is still a `HashMap`, so the code that reads it back needs no adjustment. The comments on `createIntent`, on `eventParams` and in the file header should mention the omission, because whoever compares the passed map with the tracked properties will look there first.

A test needs a real or simulated `Parcel`, so an instrumented test is the safest form. It should build an intent from a map with a string, a null, a `Parcelable`, a live key set and a plain object, write that intent to a parcel without an exception, and check that the first three survive, that the key set arrives as a list, and that the plain object is absent. It should also pin a list with one bad element. For tracking, the cases are a missing, null, blank and non-blank `reason`, where only the last one replaces the id from the intent.

@@ -5,6 +5,8 @@
  * and connects the billing client; buyProduct only starts a purchase once that connection has
  * reported 0. A refreshed purchase sets `purchased`, sets result 54323 and finishes. onDestroy
  * then hands the flag to the React promise and to onResultCallback, and clears both.
+ * Event params only serve analytics, so values that cannot travel in an intent are left out and
+ * never keep the screen from opening.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.FrameLayout
 import base.ReactBaseActivity
 import com.facebook.react.bridge.Arguments
@@ -36,6 +39,9 @@
         /**
          * Both analytics calls run when the intent is built, not when the activity starts, so
          * building an intent counts as the promotion being shown.
+         *
+         * Values in eventParams that a Parcel cannot carry are logged and left out; collections
+         * and maps that hold such values keep their remaining content.
          */
         fun createIntent(
             context: Context,
@@ -51,9 +57,10 @@
 
             return Intent(context, PremiumActivity::class.java).also {
                 it.putExtra("params", params)
-                // The map is copied into a HashMap so it can travel as a Serializable extra;
-                // buildReactParams reads it back as a HashMap.
-                eventParams?.let { map -> it.putExtra("event_params", HashMap(map)) }
+                // The map is copied into a HashMap so it can travel as a Serializable extra. The
+                // copy leaves out values that would make startActivity throw; buildReactParams
+                // reads it back as a HashMap.
+                eventParams?.let { map -> it.putExtra("event_params", toParcelMap(map)) }
                 if (subscriptionReason == SubscriptionReason.RecurringPopup) {
                     it.putExtra("recurringBuyScreen", true)
                 }
@@ -67,6 +74,71 @@
         // Notified with the purchase result when the screen is destroyed
         var onResultCallback: ((Boolean) -> Unit)? = null
 
+        /**
+         * Copies a map into a HashMap that holds only what a Parcel can carry. A null passed by
+         * the caller stays in the copy; an entry whose value had to be dropped is left out.
+         */
+        private fun toParcelMap(map: Map<*, *>): HashMap<String, Any?> {
+            val copy = HashMap<String, Any?>()
+            map.forEach { (key, value) ->
+                val name = key.toString()
+                val parcelValue = toParcelValue(name, value)
+                if (value == null || parcelValue != null) {
+                    copy[name] = parcelValue
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Does the same for the elements of a collection; name is the param they belong to.
+         */
+        private fun toParcelList(name: String, items: Collection<*>): ArrayList<Any?> {
+            val copy = ArrayList<Any?>()
+            items.forEach { item ->
+                val parcelItem = toParcelValue(name, item)
+                if (item == null || parcelItem != null) {
+                    copy.add(parcelItem)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns the value itself if a Parcel can carry it, a cleaned copy if it is a container,
+         * and null if it has to be dropped.
+         */
+        private fun toParcelValue(name: String, value: Any?): Any? {
+            if (value == null || fitsInParcel(value)) {
+                return value
+            }
+            return when (value) {
+                is Map<*, *> -> toParcelMap(value)
+                is Collection<*> -> toParcelList(name, value)
+                is Array<*> -> toParcelList(name, value.asList())
+                else -> {
+                    CrashReporter.log("Event param $name dropped: ${value.javaClass.name}")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Tries the write that startActivity would do later, so every type the platform supports
+         * is accepted without listing the types here.
+         */
+        private fun fitsInParcel(value: Any): Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                parcel.recycle()
+            }
+        }
+
     }
 
     /**
@@ -85,6 +157,9 @@
     var purchased = false
 
     var entryPoint: PremiumEntryPoint? = null
+    /**
+     * The params that survived createIntent, so it can hold fewer entries than the caller passed.
+     */
     private var eventParams: Map<String, Any?>? = null
     /**
      * On a refreshed purchase it logs the entry point, closes billing, marks the purchase, sets
@@ -217,8 +292,12 @@
             ?: SubscriptionReason.Unknown
         // For example, with reason id "a" and event params holding reason "b", the tracked reason
         // is "b", because Kotlin's map plus keeps the right-hand value.
-        val baseProps = eventParams?.toMap() ?: emptyMap()
-        // Values from the event params take precedence over the reason
+        // A null or blank reason in the event params carries no information, so it is left out
+        // and the reason of the intent is tracked.
+        val baseProps = eventParams.orEmpty().filterNot { (name, value) ->
+            name == "reason" && (value == null || (value is String && value.isBlank()))
+        }
+        // The remaining values from the event params take precedence over the reason
         SegmentAnalyticsScreen.SubscriptionPromotion.trackScreen(
             (mapOf(
                 Pair("reason", subscriptionReason.id)
